An EventListener registered with method code 9 can never be taken off again. It goes on receiving activity state events, and stays referenced, for as long as the shared manager lives, even when the component behind it is long finished. Callers need a way to end a registration through the same bridge. Method code 11, given the same listener object in slot 0, should stop all further events to it, release it, and return a Boolean saying whether anything was registered. Registering and receiving events must otherwise work as they do today.

Today registerListener wraps the EventListener it is given in an anonymous ActivityStateListener and hands that wrapper to lifecycleCallbacks.addStateListener. The wrapper captures the listener as a final parameter and calls listener.onEvent directly, with 0 for active and 1 for inactive. The manager itself keeps no handle on the wrapper afterwards, so once the method returns it has no reference of its own through which it could reach that registration again.

That is a real gap because the manager is a shared instance and its lifecycle object lives as long as it does. A listener that belongs to a short-lived component is therefore kept reachable, along with whatever it references, and is still called on every activity state change. The caller cannot opt out; it can only ignore the events inside its own onEvent.

The natural place for the way out is the bridge itself. Registration goes through a method code, so callers that only know the Bridge type should be able to undo it the same way. Code 11 is free: the switch goes from 10 straight to default, which does nothing. A public Java method on the manager would only serve callers that link against this class, which defeats the point of the protocol.

The obvious implementation would be to remove the wrapper from lifecycleCallbacks. The only operation I see used on that object here is addStateListener, and I do not want to lean on a removal method whose existence I would have to check. So the ending of a registration has to be something the manager can do alone.

Another option is a single wrapper, added once, that fans out to a list of listeners owned by the manager. It is tidy, but it shifts when each listener is attached to the lifecycle object. If addStateListener does anything at attach time, such as reporting the current state, listeners that arrive later would lose it, and their order relative to other state listeners could also move. I would rather keep one addStateListener call per registration, exactly as now.

What I settle on is a small holder between the wrapper and the EventListener. The wrapper captures the holder and asks it to deliver 0 or 1; the holder forwards to onEvent with a null ValueSet while it still has a listener. Ending the registration clears the holder's reference. From then on the wrapper is silent and the listener is no longer reachable through it.

The cost is that the empty wrapper and holder stay attached to the lifecycle object. I accept that: every registration already leaves one wrapper there today, so the count is no worse, and what remains is two tiny objects instead of a caller's whole object graph. The comment in getLifecycleCallbacks should mention this, since someone inspecting that object may otherwise wonder why wrappers outlive their listeners.

Take a listener L that is registered, after which the app goes active, then inactive, then code 11 is called with L, then the app goes active again. Under the present lines L receives 0, 1 and 0, because code 11 lands in default and changes nothing; the caller probably gets null back. Under the new lines L receives 0 and 1 only, and the call returns true. A second code 11 call with L returns false.

Registering the same listener twice is the case that needs a decision. At present it produces two wrappers, so one change to active means onEvent(0, null) arrives twice. I keep that, because collapsing duplicates would alter what existing callers get. Code 11 then ends every registration of that object, not just one, so that after a single call the caller can rely on silence without counting how often it registered.

Matching is by identity, not equals. The caller is asked for the same object it registered, and a listener with a generous equals should not be able to take off somebody else's. If slot 0 holds null or something that is not an EventListener, the answer is simply false. A listener can be registered again after removal; it gets a fresh holder and a fresh wrapper and behaves like any new one.

Threads matter a little, since bridge calls may probably come from anywhere while state changes likely arrive on the main thread. The list of live registrations is guarded by its own lock, and the holder's reference is volatile and read once per delivery, so it cannot become null between the check and the call. Neither addStateListener nor onEvent runs under the lock, so a listener may safely take itself off from within its own onEvent.

One limit is worth stating in the code: a delivery that has already read the reference on another thread may still complete just after code 11 returns. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks for very little gain. The result is a Boolean, so a caller should pass Boolean.class as the return type; the cast at the end of call is unchecked, and a mismatch would only surface where the value is used.

A test should pin down that a listener gets 0 and 1 in order before removal and nothing after it, that code 11 returns true the first time and false the second, and that a second, different listener keeps receiving events. It should also cover a double registration ended by one call, a listener that removes itself during onEvent, a fresh registration after removal, and a non-listener object in slot 0 yielding false.

@@ -3,7 +3,8 @@
  * or to bridges from a BridgeProvider. It is created lazily as one shared instance and also holds
  * one AppLifecycleCallbacks object, to which listener adapters are added. Codes 4 to 8 and 10
  * depend on setProvider having been called first; without a provider they return null. Code 9
- * registers an EventListener that receives activity state changes.
+ * registers an EventListener that receives activity state changes; code 11 ends every registration
+ * of that listener and returns whether there was one.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -14,6 +15,10 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class BridgeManager implements Bridge {
 
     /**
@@ -23,6 +28,11 @@
     private static volatile BridgeManager instance;
     private AppLifecycleCallbacks lifecycleCallbacks;
     private BridgeProvider provider;
+    /**
+     * Registrations that still deliver events, in the order they were made. Guarded by its own
+     * lock, which is never held while a listener is being called.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     private BridgeManager() {
         this.lifecycleCallbacks = new AppLifecycleCallbacks();
@@ -40,7 +50,8 @@
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
-        // The object returned here is the same one registerListener adds state listeners to.
+        // The object returned here is the same one registerListener adds state listeners to. Those
+        // state listeners stay on it after code 11, but no longer forward anything.
         return lifecycleCallbacks;
     }
 
@@ -93,6 +104,13 @@
                     result = provider.getBridge(valueSet.intValue(0));
                 }
                 break;
+            case 11:
+                // Slot 0 must hold the same object that was registered with code 9. The result is
+                // a Boolean, false when that object has no registration.
+                Object registered = valueSet.objectValue(0, Object.class);
+                result = registered instanceof EventListener
+                        && unregisterListener((EventListener) registered);
+                break;
             default:
                 break;
         }
@@ -101,19 +119,71 @@
         return (T) result;
     }
 
-    private void registerListener(final EventListener listener) {
+    private void registerListener(EventListener listener) {
+        // The state listener below only knows the registration, so that the EventListener can be
+        // released later without touching lifecycleCallbacks.
+        final Registration registration = new Registration(listener);
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
         lifecycleCallbacks.addStateListener(new AppLifecycleCallbacks.ActivityStateListener() {
             @Override
             public void onActive() {
                 // Activity state is reported through onEvent with 0 for active and 1 for inactive,
                 // with no ValueSet.
-                listener.onEvent(0, null);
+                registration.deliver(0);
             }
 
             @Override
             public void onInactive() {
-                listener.onEvent(1, null);
+                registration.deliver(1);
             }
         });
     }
+
+    private boolean unregisterListener(EventListener listener) {
+        boolean removed = false;
+        synchronized (registrations) {
+            // A listener may have been registered more than once; all of its registrations end.
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isFor(listener)) {
+                    registration.end();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Links one state listener to one EventListener until the registration is ended.
+     */
+    private static final class Registration {
+
+        private volatile EventListener listener;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(EventListener other) {
+            return listener == other;
+        }
+
+        void end() {
+            listener = null;
+        }
+
+        void deliver(int event) {
+            // Read once: end() may run on another thread. A delivery that is already past this
+            // line may still complete after the registration has ended.
+            EventListener current = listener;
+            if (current != null) {
+                current.onEvent(event, null);
+            }
+        }
+    }
 }
